The galaxy shop is only tested from a fresh campaign, where the player holds 145 points. Nothing checks that points carried in a saved campaign, reopened by Continue, can be spent, or that a technology too dear on a new game, such as the hologram for 120 after the transporter, becomes affordable and is then charged only once. The three steps of Continue from the menu are also copied into several tests. I want a shared way to continue the saved campaign and a case that buys with saved points.

Today every shop case starts from `newGame`. That campaign is written with points 145 and a second value of 1, so `pointsBuyEachTechnologyOnce` can only show a cheap purchase and three refusals. Its last step taps the technologies tab at 280,30 and slot 2 at 80,201 for the hologram. That costs 120, but after the transporter only 85 points are left, so the case asserts that `loadZakupioneTechnologie()[3][2]` stays 0. Nothing shows that the same slot sells when the points are there, or that the points come from the saved campaign rather than from a new one.

Continue is spelled out by hand wherever a test needs it. `field39IsTheRepairImageMission` taps the menu at 100,210, calls `phone.follow()` and keeps the top as a plain `Activity`. `continueAfterAMissionReopensTheGalaxy` does the same and casts the top to `Galactic`. Other test classes in the package also tap 100,210 for Continue, so the sequence is likely to spread further. `newGame` already wraps its own menu row and dialog, and Continue should have a matching static helper next to it. It takes the phone and the menu and returns the `Galactic` on top, so later cases and sibling tests can call it the same way. `tapMenu` and `newGame` stay as they are.

I prefer one plain helper over one that also writes a campaign. The two existing Continue cases start from different states. The repair-image case writes fields, technologies, points and the save slot 42 itself. The after-mission case relies on what the mission left behind and must not overwrite it. A helper that only does the tap, the follow and the cast serves both, and the saving stays visible in each test, where the reader needs it.

The new case follows the setup of the repair-image case. It writes the fields "11111111111111111111111111111111111111123", only the light fighter among the technologies, points "300#300#" and save slot 42, then continues. Next it taps the develop tab at 120,420, the technologies tab at 280,30, slot 2 at 80,201 and develop at 90,350, the same taps the existing shop case uses. With 300 points the hologram for 120 should sell. `loadDaneGracza()` should then read { 180, 300 }, and `loadZakupioneTechnologie()[3][2]` should be 1. The light fighter entry `[0][2]` should still read 1, which shows the purchase adds to the saved set instead of replacing it.

Two worked values make this concrete. Under the existing fresh-game sequence, 145 minus 60 for the transporter leaves 85, so the hologram is refused and the points stay { 85, 1 }. Under the saved campaign, 300 minus 120 gives { 180, 300 }. The second value passes through untouched, just as the 1 does in the new-game case. The case then taps the bought slot and develop a second time, as `pointsBuyEachTechnologyOnce` does for the transporter. The points must stay { 180, 300 }, so a technology is charged once even when there is money enough for a second payment.

I keep away from the tab-over-open-item path on purpose. `aCategoryTabOverAnOpenItemLeavesTheGalaxyDrawing` shows that a tab tap over an open panel returns the view to `STATE_RUNNING`. Chaining further tabs after the purchase would make the case depend on which window happens to be open. The slot-then-develop pair is the part the existing case has already shown to work twice in a row.

The two existing Continue cases change only in how they reach the galaxy. The repair-image case now holds a `Galactic` rather than an `Activity`. `tapGalaxy` takes an `Activity`, so its calls still compile. The cast is safe, because the after-mission case already casts the top after Continue to `Galactic`. Its assertions remain as they are: status 7 and field 0 loaded as 2 in the after-mission case, and Status 1 and Size 5 in the repair-image case. `tap`, `tapMenu`, `tapGalaxy`, `start`, `newGame` and `waitForScreen` keep their signatures, so the calls from the other test classes behave exactly as today.

The new case pins down three things: that Continue loads saved points into the shop, that an item too dear on a new game sells once the points allow it, and that a second develop on it costs nothing. It needs no new imports. `assertArrayEquals`, `assertEquals`, `ZbiorDanych` and the `Galactic` type are already in use here.

@@ -76,6 +76,13 @@
 	static Galactic newGame(Phone phone, Start start) {
 		tapMenu(start, 100, 150);
 		dialogButton(DialogInterface.BUTTON_POSITIVE);
+		phone.follow();
+		return (Galactic) phone.top();
+	}
+
+	/** Menu row 3, Continue: back to the galaxy of the saved campaign. */
+	static Galactic continueGame(Phone phone, Start start) {
+		tapMenu(start, 100, 210);
 		phone.follow();
 		return (Galactic) phone.top();
 	}
@@ -138,6 +145,29 @@
 	}
 
 	@Test
+	public void savedPointsBuyWhatANewGameCannot() throws Exception {
+		Start start = start(phone);
+		ZbiorDanych dane = new ZbiorDanych(start);
+		dane.saveDataGalaktykaWlasnosci("11111111111111111111111111111111111111123");
+		dane.saveDataZakupioneTechnologie("0#0#1#0#0#0#0#0#%0#0#0#0#0#0#0#0#%0#0#0#0#0#0#0#0#%0#0#0#0#0#0#0#0#%");
+		dane.saveDaneGracza("300#300#");
+		dane.saveZapisInPlanet("42");
+		Galactic galaxy = continueGame(phone, start);
+		tapGalaxy(galaxy, 120, 420); // the develop tab
+		tapGalaxy(galaxy, 280, 30); // technologies, slot 2: the hologram for 120
+		tapGalaxy(galaxy, 80, 201);
+		tapGalaxy(galaxy, 90, 350); // develop
+		assertArrayEquals(new Integer[] { 180, 300 }, dane.loadDaneGracza());
+		assertEquals(1, (int) dane.loadZakupioneTechnologie()[3][2]);
+		// the light fighter of the save is kept
+		assertEquals(1, (int) dane.loadZakupioneTechnologie()[0][2]);
+
+		tapGalaxy(galaxy, 80, 201); // bought already: nothing more to pay
+		tapGalaxy(galaxy, 90, 350);
+		assertArrayEquals(new Integer[] { 180, 300 }, dane.loadDaneGracza());
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // frames take as long as on the phone
 	public void aCategoryTabOverAnOpenItemLeavesTheGalaxyDrawing() throws Exception {
 		Galactic galaxy = newGame(phone, start(phone));
@@ -177,9 +207,7 @@
 		dane.saveDataZakupioneTechnologie("0#0#1#0#0#0#0#0#%0#0#0#0#0#0#0#0#%0#0#0#0#0#0#0#0#%0#0#0#0#0#0#0#0#%");
 		dane.saveDaneGracza("300#300#");
 		dane.saveZapisInPlanet("42");
-		tapMenu(start, 100, 210); // continue
-		phone.follow();
-		Activity galaxy = phone.top();
+		Galactic galaxy = continueGame(phone, start);
 		tapGalaxy(galaxy, 255, 70); // field 39
 		tapGalaxy(galaxy, 90, 350); // attack
 
@@ -208,9 +236,7 @@
 		assertEquals(start, phone.top());
 		assertEquals(42, (int) new ZbiorDanych(start).loadZapisInPlanet());
 
-		tapMenu(start, 100, 210); // continue
-		phone.follow();
-		Galactic again = (Galactic) phone.top();
+		Galactic again = continueGame(phone, start);
 		assertEquals(7, again.getIntent().getIntExtra("status", 0));
 		// the campaign's fields are loaded, not a blank map
 		assertEquals(2, (int) again.mGalacticView.wlasnosciPol[0]);
